When a content pack's classes are not on the class path, InitUiAll skips that default without any trace. An app that forgot a dependency just gets a filter, font, frame, overlay, audio or sticker setting without its default, and nothing in the program can tell why.

After initialisation, an app should be able to find out, from Kotlin and from Java, which bundled defaults could not be applied, with the two sticker packs told apart. The answer should reflect the latest completed run and be empty before the first. Missing packs must still not stop the others from loading, and existing callers must keep working unchanged.

Today init treats a missing pack as something to survive and nothing more. Each default is assigned inside a try whose handler for NoClassDefFoundError is empty. That is right for an optional dependency, because one absent pack should not bring the editor down. The cost is that the handler is the only place that knows the default was skipped, and it throws that knowledge away. Afterwards a deliberately omitted pack and a forgotten dependency look the same, and the app has no way to ask.

Take an app that ships every pack except the frame pack. Under the present lines, FramePackBasic.getFramePack() raises NoClassDefFoundError, the handler swallows it, frameList keeps whatever it held, and init goes on to the overlays and returns. Nothing records the event. Under the new lines the same error is caught at the same point and frameList is left alone in the same way, but FRAMES goes into a set, and after init missingContent contains exactly that one entry. When every pack is present, the set is empty.

The most obvious way to report this is to return the set from init. That does not reach the people who need it: SettingsList calls InitUiAll.init(this) as a plain statement, so a returned value would be dropped there. It would also change the compiled signature of a @JvmStatic function, which already compiled callers depend on. I therefore keep init returning nothing and expose the result as a read-only property on the object. With @JvmStatic on the property, Java code gets a static getter, matching the way init itself is offered.

For the element type I want something an app can compare against, so an enum suits better than strings or Class objects. Referring to the pack classes as keys would be actively harmful, since those are the very classes that may be absent. The enum lives inside InitUiAll and depends on none of the packs, so recording an entry cannot itself fail for the reason being recorded. It has seven entries: one each for filters, fonts, frames, overlays and audio, and two for stickers, because the emoticon and shape packs are loaded independently.

An entry has to mean that the default was not applied, and not that one particular class is missing. Each try covers both the lookup of the config class through stateHandler and the call that produces the content, so the handler cannot tell which of the two failed without parsing an error message. For the app the outcome is the same either way. The comments on the enum and the property say this, so nobody reads FILTERS as proof that FilterPackBasic itself is the absent class.

Stickers need the most care. The inner handlers each know exactly which pack failed, so each records its own entry. If emoticons are absent and shapes are present, stickerLists still receives a list holding the shapes category, and missingContent holds only EMOTICON_STICKERS. If both packs are absent, stickerLists is still assigned an empty list as it is today, and both entries are recorded. The outer handler fires when the sticker config cannot be used at all, and then neither pack reaches the settings, so it records both entries. If an inner handler has already added one of them, adding it again to a set is harmless.

The set is built in a local variable and published only when init reaches its end. Adding straight to shared state would let a reader see a half-filled result, and it would also mix entries from separate runs. Every settings list that calls init produces its own complete set, which replaces the previous one. The class path is probably the same for every run in a process, so successive results should normally agree. The property is marked @Volatile because settings may well be created on a different thread from the one that reads the result, and the local set is not modified after it has been published.

One ambiguity remains: an empty set is also the value before init has ever run. I considered a nullable property to separate the two states, but every reader would then have to handle null for a case that arises only when asking too early. Stating in the comment that the value is meaningful only after init is enough. Likewise, if init ends with some error other than NoClassDefFoundError, that error propagates as it does now, and the property keeps the result of the last run that completed.

I leave the try blocks in place and do not fold them into a helper taking a lambda. A shared helper would save some repetition, but the sticker block, with its nested handlers, would not fit it cleanly. It would also move the references to optional classes into a different shape, and I see no reason to disturb that in a change about reporting. The assignments and their order therefore stay as they are, and only the handlers gain a body.

A test should pin down that missingContent is empty when all packs are available, and that removing a single pack from the test class path yields exactly its entry while the other defaults are still assigned. Two sticker cases deserve their own checks: one pack absent, which must report only that pack and keep the other category, and both absent, which must report both and still assign an empty stickerLists. A further case should run init twice and confirm that the second result replaces the first.

@@ -2,7 +2,9 @@
  * Registers the main menu panel and its title with UiState when this object is first loaded, then
  * init fills the given settings holder with the basic filter, font, frame, overlay, audio and
  * sticker defaults. Each assignment sits in its own try that catches NoClassDefFoundError, so if a
- * pack's classes are missing, that one setting is left untouched and the rest still load.
+ * pack's classes are missing, that one setting is left untouched and the rest still load. What could
+ * not be applied is collected during init and can be read from missingContent afterwards, so an app
+ * can tell a forgotten dependency from a pack that it left out on purpose.
  */
 package ly.img.internal.sdk_init
 
@@ -39,11 +41,43 @@
         UiState.addTitle(TitleData(MenuToolPanel.TOOL_ID, R.string.pesdk_editor_title_name))
     }
 
+    /**
+     * The defaults that init tries to apply. The two sticker packs have an entry each, because one
+     * can load without the other. The entries must not refer to the pack classes, which may be
+     * missing at runtime.
+     */
+    enum class BundledContent {
+        FILTERS,
+        FONTS,
+        FRAMES,
+        OVERLAYS,
+        AUDIO,
+        EMOTICON_STICKERS,
+        SHAPE_STICKERS
+    }
+
+    /**
+     * The defaults that the latest completed init could not apply, because the classes of the
+     * content or of its settings are missing. It is empty if everything was applied, and also
+     * before init has run for the first time.
+     */
+    @JvmStatic
+    @Volatile
+    var missingContent: Set<BundledContent> = emptySet()
+        private set
+
+    /**
+     * Applies all available defaults to stateHandler and then replaces missingContent with the
+     * result of this run. Missing classes never make this call fail.
+     */
     @JvmStatic
     fun init(stateHandler: SettingsHolderInterface) {
+        val missing = mutableSetOf<BundledContent>()
+
         try {
             stateHandler[UiConfigFilter::class].filterList = FilterPackBasic.getFilterPack()
         } catch (e: NoClassDefFoundError) {
+            missing.add(BundledContent.FILTERS)
         }
 
         try {
@@ -51,6 +85,7 @@
                 it.fontList = FontPackBasic.getFontPack()
             }
         } catch (e: NoClassDefFoundError) {
+            missing.add(BundledContent.FONTS)
         }
 
         try {
@@ -58,11 +93,13 @@
                 it.frameList = FramePackBasic.getFramePack()
             }
         } catch (e: NoClassDefFoundError) {
+            missing.add(BundledContent.FRAMES)
         }
 
         try {
             stateHandler[UiConfigOverlay::class].overlayList = OverlayPackBasic.getOverlayPack()
         } catch (e: NoClassDefFoundError) {
+            missing.add(BundledContent.OVERLAYS)
         }
 
         // The audio default is a single Soundstripe category item, and it needs the Soundstripe
@@ -72,25 +109,34 @@
                 it.audioTrackLists = arrayOf<AbstractIdItem>(SoundstripeAudioCategoryItem())
             }
         } catch (e: NoClassDefFoundError) {
+            missing.add(BundledContent.AUDIO)
         }
 
         // The outer try guards the sticker config lookup. The inner tries let one sticker pack
         // load even if the other is missing. stickerLists is still assigned, and it is empty if
-        // neither pack is available.
+        // neither pack is available. Each inner catch records its own pack. If the sticker config
+        // itself is missing, neither pack reaches the settings, so the outer catch records both.
         try {
             stateHandler[UiConfigSticker::class].also {
                 val all = DataSourceIdItemList<AbstractIdItem>()
                 try {
                     all.add(StickerPackEmoticons.getStickerCategory())
                 } catch (e: NoClassDefFoundError) {
+                    missing.add(BundledContent.EMOTICON_STICKERS)
                 }
                 try {
                     all.add(StickerPackShapes.getStickerCategory())
                 } catch (e: NoClassDefFoundError) {
+                    missing.add(BundledContent.SHAPE_STICKERS)
                 }
                 it.stickerLists = all
             }
         } catch (e: NoClassDefFoundError) {
+            missing.add(BundledContent.EMOTICON_STICKERS)
+            missing.add(BundledContent.SHAPE_STICKERS)
         }
+
+        // Published only now, so that readers never see the result of a run that is half done.
+        missingContent = missing
     }
 }
